The in-progress games list offers no way to get rid of a game. A manager who creates a game by mistake, or abandons one, still sees it here for the rest of the day. The screen already has a call to the server's delete endpoint, but nothing on the screen triggers it, and it never removes the local copy.

A long press on a game the user manages should ask for confirmation, delete the game on the server, and then drop it from the local list. Long-pressing someone else's game should explain that only the creator can delete it. When the network is unavailable, or the delete request fails, the user should be told.

The screen shows rows that select_golf_game reads from golf_game_db for the signed-in uid, limited to the last day. Each row's map carries "gameInfo", which is the exact info text stored in the table, and a "type". Type 1 means the row's uid equals its manager_id, so the user manages that game. Type 2 means the user is a participant. The list view only has an item click listener, so a tap opens the manager or detail screen and nothing else can be done to a row.

The class already has dele_game_to_sever. It posts gameinfo, user_id, token_id and token to Update/deleGameToSever and shows the server's msg when code is not 1. Its own comment says the local table and the list are not touched. Even if something did call it, a successful delete would leave the game in golf_game_db. The game would keep showing on this screen until its addtime fell out of the one-day window. Nothing in the list gives the user a way to start that request, so the endpoint is reachable in code but not from the UI. That gap is what I want to close.

I am choosing a long press as the gesture because the tap is already taken. A tap on a type 1 or type 2 row goes to gameManagerActivity by token. An alternative the code hints at is the DragView list held by MyAdapter, together with its close() method, which looks like the start of a swipe-to-reveal row. Nothing fills that list, though, and game_item would need a new button and drag wiring. A long press needs no layout changes and fits the existing AdapterView listener pattern. DynamicListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener should be available on it as well.

The long-press handler has to use the same one-row offset as the tap handler. The tap reads list.get(position_old - 1), so I compute position = position_old - 1. I return false when position is below 0 or not below list.size(). A press on the header or a footer then does nothing, where the tap handler would throw. For a real row, only type 1 continues. A type 2 row shows a short toast saying only the creator can delete, and returns true so the press is consumed. Participants should not be able to delete a game others are scoring, and the server would probably refuse anyway.

A separate method builds the confirmation. It parses gameInfo for token and golfFeildInfo.name, the same keys the tap and the adapter already read, and uses the name as the dialog title. If parsing fails it prints the stack trace and returns. That mirrors how the tap handler gives up on a row with bad JSON. The dialog has to be built on the activity (mContext), not on getApplicationContext(), because a dialog window needs an activity token.

On confirmation I check Network.isNetworkAvailable first and toast if it is down. Sending a doomed request would just fail silently. Then I re-read the "userInfo" preferences for user_id and token_id, the same way getdata does, and show the same "请先登录 ~_~" toast when is_login is not 1. Finally I call dele_game_to_sever with the row's token and its stored info text.

In dele_game_to_sever, a reply with code 1 now removes the local row and calls select_golf_game. That rebuilds list and the adapter's list and settles the loading view, which the callback has just set with loadSuccess(false). A reply with any other code still shows msg and returns without touching anything, as today. A reply that is not JSON still only prints the exception. For the local removal I delete from golf_game_db where uid equals the user_id field and info equals the passed text. That works because gameInfo in the map is cursor.getString(0), the stored column value itself, so the comparison is exact. GameDB is probably a SQLiteOpenHelper, since getReadableDatabase is used on it, so getWritableDatabase is the natural counterpart. I close the database afterwards, as select_golf_game does. If another caller of dele_game_to_sever passes info that differs from the stored text, the local delete simply matches nothing, which is harmless. I keep the method's name and parameter order. The token and info parameters only become final so the callback can use info, which is compatible with every existing call.

The delete request currently has no onFailure at all, so a dropped connection leaves the user with no feedback. I add one that shows a toast saying the delete failed, and I guard it with the same mContext null check the success path uses. This, together with the local removal and re-query on a code 1 reply, is what any other caller of dele_game_to_sever would notice as changed behaviour. I mention it in the task and in the method's comment, which also has to stop claiming the local table is untouched.

A confirmation dialog can outlive the activity if the user leaves while it is open, and a dismissed-late dialog leaks its window. So I keep it in a field and dismiss it in onDestroy before mContext and the views are nulled. The positive button also checks mContext first, in case the click races the teardown.

The header comment says tapping a row opens the manager or detail screen. I extend it with a sentence about the long press and the delete flow, so the description stays complete.

Here is an example. Suppose the user manages a game stored with progress 5 and a valid token, and the row sits at list index 0, so position_old is 1. Today a long press has no handler of its own. The only possible action is the tap, which opens gameManagerActivity. After the change, the long press computes position 0, finds type 1, and opens a dialog titled with the course name. On "删除" with the network up, it posts to the delete endpoint. If the reply is {"code":1}, the row with that uid and info text is deleted and the list is re-queried. The game disappears, and the loading view shows its empty state if it was the only row. If the reply is {"code":0,"msg":"..."}, only the msg toast appears and the row stays.

For a participant row at position_old 2, with list holding two maps and index 1 being type 2, today's long press likewise does nothing of its own. After the change it shows the creator-only toast and returns true, and no dialog or request follows. A long press at position_old 0, the offset row, gives position -1, returns false, and leaves behaviour as it is today.

One edge case is the next server sync. getdata re-stores every game the history endpoint lists, so if the server kept a deleted game in that list, creatGame would probably bring it back on the next launch. The delete endpoint presumably removes it server-side, so that should not happen, but it is worth checking against the server. Another edge case is a manager whose row has already aged past the one-day cutoff. That game is not listed here, so it cannot be deleted from this screen, which is consistent with what the screen shows.

Tests should cover several cases. A long press on the offset row returns false. A type 2 row yields the toast and no request. A type 1 row with broken gameInfo shows no dialog. A code 1 reply leaves golf_game_db without the matching uid and info row, and the adapter count drops by one. A non-1 code keeps the row and shows msg. A failed request shows the failure toast and changes nothing locally.

@@ -6,12 +6,15 @@
  * then calls select_golf_game, which re-queries the table and swaps the adapter's list; offline,
  * onCreate goes straight to that local query. onResume and updateUi repeat the query, so the list
  * follows local changes, and tapping a row opens the manager or detail screen with the stored game
- * JSON.
+ * JSON. A long press on a game the user manages asks for confirmation, deletes it on the server and,
+ * once the server accepts, removes the local row and re-queries the list.
  */
 package com.callevel.golf;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -80,6 +83,11 @@
      * reach it; it is null at any other time.
      */
     public static gamePalyingActivity Act;
+    /**
+     * Confirmation shown by a long press on a managed game; onDestroy dismisses it so it does not
+     * outlive the activity.
+     */
+    private AlertDialog dele_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,10 @@
         super.onDestroy();
         // A null mContext is what the request callbacks and the delayed updateUi runnable check
         // before touching views.
+        if (dele_dialog != null && dele_dialog.isShowing()) {
+            dele_dialog.dismiss();
+        }
+        dele_dialog = null;
         mContext = null;
         Act = null;
         list_view = null;
@@ -164,6 +176,26 @@
 
         adapter = new MyAdapter(getApplicationContext(), list);
         list_view.setAdapter(adapter);
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position_old, long id) {
+                // Same one-row offset as a tap; a press outside the game rows is left to the list.
+                int position = position_old - 1;
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                Map<String, Object> the = list.get(position);
+                // Only the manager of a game (type 1) may delete it; participants are told so.
+                if (((int) the.get("type")) != 1) {
+                    Toast.makeText(getApplicationContext(), "只有球赛创建者可以删除",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirm_dele_game(the);
+                return true;
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -395,10 +427,11 @@
     }
 
     /**
-     * Posts a game's info and token with the user's credentials to the delete endpoint; the local
-     * table and the list are not touched here.
-     */
-    public void dele_game_to_sever(final String user_id, final String token_id, String token, String info) {
+     * Posts a game's info and token with the user's credentials to the delete endpoint. When the
+     * server answers code 1, the signed-in user's local row whose stored info equals info is
+     * deleted and the list is re-queried; a failed request shows a toast.
+     */
+    public void dele_game_to_sever(final String user_id, final String token_id, final String token, final String info) {
 
         kjh = new KJHttp();
         HttpParams params = new HttpParams();
@@ -427,12 +460,81 @@
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The server accepted the delete: drop the local row too and re-read the list.
+                    remove_local_game(info);
+                    select_golf_game();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (mContext == null) return;
+                Toast.makeText(getApplicationContext(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Asks before deleting a game the user manages; on confirmation the game is sent to the delete
+     * endpoint with the stored login's user_id and token_id.
+     */
+    private void confirm_dele_game(final Map<String, Object> the) {
+        final String info = (String) the.get("gameInfo");
+        final String token;
+        String name;
+        try {
+            JSONObject gameInfo = new JSONObject(info);
+            token = gameInfo.getString("token");
+            name = gameInfo.getJSONObject("golfFeildInfo").getString("name");
+        } catch (JSONException e) {
+            // A row whose stored JSON lacks token or golfFeildInfo offers no delete.
+            e.printStackTrace();
+            return;
+        }
+
+        dele_dialog = new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage("确定删除这场球赛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mContext == null) return;
+                        if (!Network.isNetworkAvailable(mContext.getApplicationContext())) {
+                            Toast.makeText(getApplicationContext(), "网络不可用，无法删除球赛",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SharedPreferences prf = getSharedPreferences("userInfo", MODE_PRIVATE);
+                        if (prf.getInt("is_login", 0) != 1) {
+                            Toast.makeText(getApplicationContext(), "请先登录 ~_~",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            JSONObject userinfo = new JSONObject(prf.getString("info", ""));
+                            dele_game_to_sever(userinfo.getString("user_id"),
+                                    userinfo.getString("token_id"), token, info);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        dele_dialog.show();
+    }
+
+    /**
+     * Deletes the signed-in user's local row whose stored info equals the given game JSON, so the
+     * game no longer appears in select_golf_game; other text matches no row.
+     */
+    private void remove_local_game(String info) {
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        db.delete("golf_game_db", "uid = ? and info = ?", new String[]{user_id, info});
+        db.close();
     }
 
 
